The collections dialog always shows either the logo or the title text from its layout, and only the app configuration decides which. A caller that opens it for a particular set of collections cannot say what the list is about. Let the caller pass an optional title with the other arguments. It should appear in the toolbar in place of the logo, on one line, shortened if it is too long. A missing or blank title must leave the toolbar as it is today. Callers should also be able to build the dialog's arguments without repeating raw key strings, and existing argument bundles must keep working.

The toolbar of this dialog has two candidates for its heading, a TextView and an ImageView. Both get their visibility from viewModel.appConfiguration.collections.showLogo, one negated and one not. That flag belongs to the app configuration, so it gives the same answer every time the dialog opens. The code that sets up the title touches only its visibility and never its text, so whatever text the layout supplies is what the user reads.

The arguments have the same gap. The fragment reads three of them for openCatalog: COLLECTIONS_CID, COLLECTIONS_PROFILE_ID and COLLECTIONS. The last one lets a caller hand over a preloaded list, which is exactly the case where a generic heading says too little. A caller that passes a handful of collections on one subject has no way to name that subject, because none of the three values reaches the toolbar.

The natural place for the new value is the same Bundle. The fragment is created by a factory that takes a Bundle and assigns it to arguments, so an extra key travels through that path without any signature changing. It also survives recreation, because the framework restores a fragment's arguments with it. A mutable property on the fragment would be simpler to write, but it would be lost when the system recreates the dialog, and the heading would silently fall back to the logo.

I also considered putting the title on the view model next to the configuration. That would require a change to CatalogViewModel for something that is purely about how this dialog presents itself. openCatalog receives what is needed to load content, and a heading is not part of that. Keeping the title in the fragment leaves the call to openCatalog with the same three values.

The title has to win over the logo. If I only set the text and left visibility to the configuration, an app with showLogo set to true would accept the title and never display it, which is worse than not offering the option. So the decision becomes one property, showLogo, that is true only when there is no custom title and the configuration asks for the logo. Both views use it, one negated, so exactly one of them stays visible. Repeating the combined condition in two places would invite them to drift apart.

Take a bundle whose title is "Sports" in an app where the configured showLogo is true. Under the present lines nothing reads that key, the TextView is GONE and the ImageView is VISIBLE. Under the new lines customTitle is "Sports", showLogo is false, the TextView is VISIBLE with the text "Sports" and the ImageView is GONE. With the same configuration and no title, customTitle is null, showLogo follows the configuration and is true, and the result is what it is now: logo visible, title gone.

A blank title needs a decision. If "   " counted as a title, it would hide the logo and leave an empty toolbar. I treat a blank string as absent, so with the configured flag false the TextView keeps its layout text, and with the flag true the logo stays. I do not trim a title that has real content, since the caller's text should appear as it was given.

Length is the other case, because the caller's text is not known in advance, unlike the text in the layout. A title that wraps could push the toolbar taller or be clipped. For a custom title I therefore set maxLines to 1 and ellipsize at the end. Those two settings sit in the same branch as the text, so a dialog without a custom title keeps whatever its layout specifies for the TextView.

The keys are string literals inside the fragment today, so any caller has to repeat them. A fourth literal would make a typo a little more likely, and a mistyped title key would fail quietly by showing the logo. I give the four keys names in a companion object and add createArguments, which fills a Bundle from typed parameters. The values of the three existing keys stay exactly the same, so a bundle assembled by hand with the literals is read as before. The program has Java code as well, so createArguments is marked @JvmStatic and can be called on the class directly.

Null handling in createArguments should match what reading already does. A null cid is stored as null, which getString returns as null, and openCatalog then receives the same empty string as for a missing key. The collections are copied into a new ArrayList, because putParcelableArrayList needs that type and the parameter accepts any List. When the list is null the key is left out, so preloadedCollections is null, while an empty list arrives as an empty list. That keeps "nothing preloaded" distinct from "preloaded and empty".

One thing still has to be checked outside these lines. The observers attached to contentLiveData and collectionsLiveData receive the fragment itself, so they could in principle write to the toolbar after onCreateView has run. Their job is probably limited to the list and the loading state, but if either sets the title text or the logo visibility, it would have to respect the custom title too.

A test should pin the four combinations of custom title present or absent and configured showLogo true or false, asserting the visibility of both views each time and the text when a title is given. A whitespace-only title should behave like no title. A separate check should build arguments with createArguments and confirm that the values come back under the literal keys COLLECTIONS_CID, COLLECTIONS_PROFILE_ID and COLLECTIONS, since existing callers probably depend on those strings. Recreating the fragment with a title set should show the same title again.

@@ -2,12 +2,14 @@
  * A dialog that lists catalog collections. onAttach fetches the view-model factory, which has to
  * happen before viewModel is first read. onCreateView then opens the catalog from the arguments
  * and observes the content and collection LiveData. It also wires the toolbar, list, close button
- * and retry button, and applies window insets.
+ * and retry button, and applies window insets. A caller can pass its own toolbar title in the
+ * arguments, which createArguments builds.
  */
 package com.evsanor.pressreader.android.oem.collections.view
 
 import android.content.Context
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,20 @@
     var recyclerView: RecyclerView? = null
     var loadingStatusView: LoadingStatusView? = null
 
+    /**
+     * The toolbar title that the caller passed in the arguments. A blank title counts as missing,
+     * so it cannot leave the toolbar empty.
+     */
+    private val customTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
+
+    /**
+     * Whether the toolbar shows the logo instead of the title. A custom title always wins over the
+     * app configuration. This reads viewModel, so it must not be used before onAttach.
+     */
+    private val showLogo: Boolean
+        get() = customTitle == null && viewModel.appConfiguration.collections.showLogo
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // If the initializer or its component is null, viewModelProvider stays unassigned and the
@@ -70,10 +86,10 @@
         // A missing CID becomes an empty string. A missing profile ID or collection list is passed
         // on as null.
         viewModel.openCatalog(
-            cid = arguments?.getString("COLLECTIONS_CID") ?: "",
-            profileId = arguments?.getString("COLLECTIONS_PROFILE_ID"),
+            cid = arguments?.getString(ARG_CID) ?: "",
+            profileId = arguments?.getString(ARG_PROFILE_ID),
             preloadedCollections = arguments
-                ?.getParcelableArrayList<Collection>("COLLECTIONS")
+                ?.getParcelableArrayList<Collection>(ARG_COLLECTIONS)
                 ?.toList()
         )
 
@@ -93,9 +109,16 @@
         }
 
         toolbar?.findViewById<TextView>(R.id.oem_collections_title)?.apply {
-            // The title and the logo follow the same showLogo flag in opposite ways, so exactly
-            // one of them is visible.
-            visibility = if (!viewModel.appConfiguration.collections.showLogo)
+            // Without a custom title, the text and line settings of the layout are kept. A custom
+            // title can have any length, so it is limited to one line.
+            customTitle?.let {
+                text = it
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            // The title and the logo follow the same showLogo property in opposite ways, so
+            // exactly one of them is visible.
+            visibility = if (!showLogo)
                 View.VISIBLE else View.GONE
         }
 
@@ -103,7 +126,7 @@
             // The logo is tinted only when tabs are in use. Otherwise it keeps its own colours.
             if (viewModel.useTabs)
                 setColorFilter(ContextCompat.getColor(requireContext(), R.color.colorOnSecondary))
-            visibility = if (viewModel.appConfiguration.collections.showLogo)
+            visibility = if (showLogo)
                 View.VISIBLE else View.GONE
         }
 
@@ -120,4 +143,36 @@
         return view
     }
 
+    companion object {
+
+        /** The CID of the catalog to open. */
+        const val ARG_CID = "COLLECTIONS_CID"
+
+        /** The profile ID that is passed on to the catalog. */
+        const val ARG_PROFILE_ID = "COLLECTIONS_PROFILE_ID"
+
+        /** The collections that the caller has already loaded. */
+        const val ARG_COLLECTIONS = "COLLECTIONS"
+
+        /** The title that the toolbar shows in place of the logo. */
+        const val ARG_TITLE = "COLLECTIONS_TITLE"
+
+        /**
+         * Builds the arguments for this dialog. A null value has the same effect as leaving the
+         * argument out.
+         */
+        @JvmStatic
+        fun createArguments(
+            cid: String?,
+            profileId: String? = null,
+            collections: List<Collection>? = null,
+            title: String? = null
+        ): Bundle = Bundle().apply {
+            putString(ARG_CID, cid)
+            putString(ARG_PROFILE_ID, profileId)
+            putString(ARG_TITLE, title)
+            collections?.let { putParcelableArrayList(ARG_COLLECTIONS, ArrayList(it)) }
+        }
+    }
+
 }
